The render method of this component is hard to change safely because it states the same rules several times. The begin/end handling is written out for both lookups with separate closing calls for success and failure, the padding rule appears twice, the clipping size appears in both layouts, and three plain columns each spell out the same run of empty arguments. Restructure it so that each rule is stated once and render reads as a short sequence of steps. Rendered output, lookup order, section ids and failure behaviour must stay as they are.

The render method does its job, but it carries every detail inline. Two lookups through ComponentRunner.run take up the middle of it, and each is surrounded by its own section handling. After them come two layouts that clip something to the same radii, and then several boxes and columns assembled by hand. Nothing I see here gives a wrong result. The weakness is that a rule which should hold everywhere is written wherever it is needed, so someone changing one occurrence has to know about the others.

The section handling is the clearest case. Each lookup calls beginSection, runs in a try, calls endSection in a catch for Throwable and rethrows, and then calls endSection again after the block for the normal path. That is four closing calls for two sections. It is correct today, but a return placed inside either try would leave its section open, and a new lookup copied from this pattern needs both closing calls to be right.

The declarations follow from that shape. Because uri, roundedResult, rounded, headerComponent and customComponent are needed after the try blocks, they are declared empty beforehand and assigned inside. A reader has to go through both blocks to learn that the first lookup yields one answer and the second yields one component. If each lookup is a method with a return value, those five locals become plain initialised declarations.

I want a finally block in each lookup method. With finally, endSection runs exactly once for a return and once for a throw, which is the same count as now. If endSection itself throws while another exception is on its way out, its exception replaces the first one, and the present catch blocks behave that way too. The ids -1220429252 and -1220429251 must stay with their respective lookups, since something outside this class probably keys state on them.

A single helper taking the section id and the thing to run looks tempting, as the two blocks differ in little else. I decide against it. One lookup passes the result of ActionInvoker.create and the other passes a SessionArgs2, and I would have to check what common type the runner accepts. Both objects are also created after beginSection, and a shared helper would receive them already built, which moves their creation out of the section. Two small methods keep that order intact.

The rounded answer needs care. At present it is held both as a Boolean and as a boolean, and the boxed object is what goes into the argument array for the second lookup. If the first method returned a primitive, the value would be boxed again and might be a different object, which could matter if the runner compares arguments by identity. So the method will return the Boolean as it comes, and render will unbox it for its own use.

That moves one detail. Today a null answer is unboxed inside the try, so the NullPointerException passes through the catch and the section is ended before it leaves. With the new form the method returns null, finally ends the section, and the unboxing in render throws. In both forms the sequence is beginSection, the runner, endSection once, then a NullPointerException, and the second lookup never starts. The comment about unboxing has to say this instead of describing the old position.

Take a concrete run where the handler answers true for some fallbackUri and the second runner returns null. Under the present lines the second argument array holds that Boolean, the uri and headerComponent, SessionArgs2 gets true, and the radii key is 15. Under the new lines the same three objects go in, roundedResult.booleanValue() gives true, and the key is still 15. With a false answer the key is 7 before and after. A null from the second runner still means the default layout in both cases.

Reading order of the fields also deserves attention. fallbackUri is read once and reused for both lookups, and headerComponent is read only after the first lookup has finished. I keep both facts: render reads the uri first, asks for the rounded answer, and only then reads headerComponent. A field read cannot throw here, so taking the uri just before its section begins, instead of just inside it, makes no observable difference. The one caller I know of, the search decoration, sets both fields when it builds the component.

Padding is the second repeated rule. outerBox and contentPadding are computed by the same conditional expression, and a comment admits that the second is a recomputation. I could reuse outerBox for the column, but then with hasPadding set both places would hold one box object where they now hold two, and I would have to check that no box operation modifies its input. A method called twice states the rule once and still builds a separate padded box each time. With hasPadding false, both calls return baseBox itself, exactly as now.

Clipping is the third. The custom component and the plain header are each wrapped in a FloatArray with a box made from the constant 9221401712017801236L. The two must agree, because swapping in a custom component should not change how the header area is sized, yet nothing ties the constants together. One method taking the component, the base box and the radii puts the constant in a single place. Each branch still builds its own box when it is reached, so the order of calls does not move.

The three columns are the smallest repetition but the most tiring to read. Each passes a box, eight nulls, a list and false, and only the box and the list vary. Counting nulls to check that two calls match is not a good use of a reviewer. The method for this will return ColumnComponent and not Component, because one of the columns goes straight into ListUtils2.addAndReturnOne, and keeping the static type avoids any question about what that call accepts.

I leave the assembly of the nested header and the footer button where it is. Extracting those would shift a lot of code without removing any repetition, since each is built once, and the order of their null checks is easier to see in sequence. The new methods are private, so the public fields and the render signature stay as callers use them. The three that run no lookup can't all be static: padding reads hasPadding, while clipping and column building can be.

A test should pin down behaviour and not structure. For a runner that throws in the first lookup, I would check one beginSection, one endSection and the same exception coming out; for a throw in the second, two of each. A null first answer should give a NullPointerException with its section closed. Beyond that, both layouts should be rendered with rounded true and false and with hasPadding on and off, comparing the clip box, the radii and the column boxes with what render gives today.

@@ -48,66 +48,33 @@
        ComponentBox baseBox = ComponentBox.DEFAULT;
        // Outer padding is applied only when hasPadding is set; otherwise the default box is used
        // unchanged.
-       ComponentBox outerBox = this.hasPadding ? BoxBuilder.boxOf(SpacingFactory.withLongValue(baseBox, Clock4.getDefaultLong())) : baseBox;
+       ComponentBox outerBox = this.contentPaddingFor(baseBox);
        Context androidContext = context.componentContext.androidContext;
        Preconditions2.checkNotNullAt(androidContext, 0);
        // Supplies the radii array used to clip the header in both branches below.
        CornerRadiiProvider header = new ContextResource(androidContext);
-       // Each section is ended in the catch block before rethrowing, so an exception in the runner
-       // never leaves a section open.
-       context.beginSection(-1220429252, 0);
-       Uri uri;
-       Boolean roundedResult;
-       boolean rounded;
-       try {
-           Object[] args = new Object[1];
-           uri = this.fallbackUri;
-           args[0] = uri;
-           // The handler's answer is unboxed on the next line, so a null result would throw
-           // NullPointerException inside the try, and the section would still be ended.
-           roundedResult = (Boolean) ComponentRunner.run(context, ActionInvoker.create(this, 35), args);
-           rounded = roundedResult;
-       }
-       catch(Throwable t) {
-           context.endSection();
-           throw t;
-       }
-
-       context.endSection();
-       context.beginSection(-1220429251, 0);
-       Component headerComponent;
-       Component customComponent;
-       try {
-           headerComponent = this.headerComponent;
-           // The runner gets the boxed rounded answer, the same fallbackUri and the current
-           // headerComponent; a null result selects the default layout below.
-           Object[] args = {roundedResult, uri, headerComponent};
-           customComponent = (Component) ComponentRunner.run(context, new SessionArgs2(3, context, this, rounded), args);
-       }
-       catch(Throwable t) {
-           context.endSection();
-           throw t;
-       }
-
-       context.endSection();
+       Uri uri = this.fallbackUri;
+       Boolean roundedResult = this.askHeaderRounded(context, uri);
+       // A null answer throws NullPointerException here, after its section has been ended.
+       boolean rounded = roundedResult;
+       Component headerComponent = this.headerComponent;
+       // A null result selects the default layout below.
+       Component customComponent = this.findCustomComponent(context, roundedResult, uri, headerComponent);
        // The radii key is 15 when rounded and 7 otherwise; the same array clips the custom
        // component or the plain header.
        float[] radii = header.getCornerRadii((rounded ? 15 : 7));
        // A custom component short-circuits the build: userSession, colorScheme,
        // placeholderDrawable and inputHint are neither read nor null-checked on this path.
        if(customComponent != null) {
-           ComponentBox clippedBox = SpacingFactory.withLongValue(baseBox, 9221401712017801236L);
-           return new FloatArray(customComponent, clippedBox, radii);
+           return clipToRadii(customComponent, baseBox, radii);
        }
 
        // Holds two entries in order: the clipped headerComponent, then the column that carries the
        // nested header and the footer.
        ArrayList children = CollectionFactory.newArrayList();
-       ComponentBox clippedBox = SpacingFactory.withLongValue(baseBox, 9221401712017801236L);
-       children.add(new FloatArray(headerComponent, clippedBox, radii));
-       // Recomputed with the same rule as outerBox, so the column's padding follows hasPadding
-       // too.
-       ComponentBox contentPadding = this.hasPadding ? BoxBuilder.boxOf(SpacingFactory.withLongValue(baseBox, Clock4.getDefaultLong())) : baseBox;
+       children.add(clipToRadii(headerComponent, baseBox, radii));
+       // Same rule as outerBox, so the column's padding follows hasPadding too.
+       ComponentBox contentPadding = this.contentPaddingFor(baseBox);
        ComponentBox copiedBox = BoxUtils.copyOf(baseBox);
        long spacing = Clock4.dimensionOf(2);
        // The column style merges the padding, a copy of the base box sized by the spacing
@@ -142,7 +109,7 @@
        headerChildren.add(profileHeader);
        // The column of headerChildren is placed in a box combined onto outerBox, so the outer
        // padding wraps the nested header.
-       ComponentBox contentBox = outerBox.combine(BoxBuilder.createBox(baseBox, null, ListUtils2.addAndReturnOne(new ColumnComponent(columnBox, null, null, null, null, null, null, null, null, headerChildren, false), children), null, null));
+       ComponentBox contentBox = outerBox.combine(BoxBuilder.createBox(baseBox, null, ListUtils2.addAndReturnOne(plainColumn(columnBox, headerChildren), children), null, null));
        ArrayList footerRows = CollectionFactory.newArrayList();
        ComponentBox footerBox = BoxBuilder.createBox(baseBox, null, null, ThreadViewHelper.zeroFloat(), null);
        ArrayList footerChildren = CollectionFactory.newArrayList();
@@ -159,10 +126,52 @@
        textButton.onClick = onButtonClick;
        $StoreFenceHelper.DUMMY_VOLATILE = 0;
        footerChildren.add(textButton);
-       footerRows.add(new ColumnComponent(footerBox, null, null, null, null, null, null, null, null, footerChildren, false));
+       footerRows.add(plainColumn(footerBox, footerChildren));
        // Appended after the clipped header, so it is drawn as the second layer of the result.
-       children.add(new ColumnComponent(contentBox, null, null, null, null, null, null, null, null, footerRows, false));
+       children.add(plainColumn(contentBox, footerRows));
        // Wraps both children in a plain base-box container with no alignment or extra styling.
        return new ComponentResult(baseBox, null, null, null, null, null, null, null, children, false);
     }
+
+    // Asks the handler with id 35 whether the header is rounded for uri. The answer stays boxed so
+    // that the custom component lookup receives the same object.
+    private Boolean askHeaderRounded(ComponentContext3 context, Uri uri) {
+       context.beginSection(-1220429252, 0);
+       try {
+           Object[] args = {uri};
+           return (Boolean) ComponentRunner.run(context, ActionInvoker.create(this, 35), args);
+       }
+       finally {
+           // Runs on return and on throw, so the section is never left open.
+           context.endSection();
+       }
+    }
+
+    // Asks for a component that replaces the default layout; null means there is none. The caller
+    // has already unboxed roundedResult, so it is not null here.
+    private Component findCustomComponent(ComponentContext3 context, Boolean roundedResult, Uri uri, Component headerComponent) {
+       context.beginSection(-1220429251, 0);
+       try {
+           Object[] args = {roundedResult, uri, headerComponent};
+           return (Component) ComponentRunner.run(context, new SessionArgs2(3, context, this, roundedResult.booleanValue()), args);
+       }
+       finally {
+           context.endSection();
+       }
+    }
+
+    // Returns a padded box when hasPadding is set, otherwise baseBox itself.
+    private ComponentBox contentPaddingFor(ComponentBox baseBox) {
+       return this.hasPadding ? BoxBuilder.boxOf(SpacingFactory.withLongValue(baseBox, Clock4.getDefaultLong())) : baseBox;
+    }
+
+    // Clips a custom component or the plain header; both get the same box size.
+    private static Component clipToRadii(Component component, ComponentBox baseBox, float[] radii) {
+       return new FloatArray(component, SpacingFactory.withLongValue(baseBox, 9221401712017801236L), radii);
+    }
+
+    // A column with only a box and children; every other option is left unset.
+    private static ColumnComponent plainColumn(ComponentBox box, ArrayList columnChildren) {
+       return new ColumnComponent(box, null, null, null, null, null, null, null, null, columnChildren, false);
+    }
 }
